The full text keyboard always puts a row of digit keys above the letter rows. Some input fields never need digits, and on short or landscape screens that extra row takes height that the letter keys could use. Callers should be able to build the keyboard without the digit row. The three letter rows and the bottom strip should then spread over the freed height, as evenly spaced as they are today. The default keyboard must look and behave exactly as it does now, and the symbol panel must keep all its keys.

Today layoutKeys opens with a loop that creates ten digit keys with ids 991 to 1000. Each one is pinned to the parent top with margin_key_top as its top margin. The first key is pinned left at margin_key_left, and the others are chained RIGHT_OF the previous id. Nothing can turn this row off. The rest of the letter layout also assumes the row is there: the first qwerty key in layoutUpperRow uses rule 3 (BELOW) with id 991 and only marginY as its top margin. Vertical spacing rests on rowCount, which the constructor fixes at 5. The margin_key_top comment says it is computed so that rowCount rows of baseKeyHeight plus two marginY each are centered. The getters probably also feed rowCount into the base margin formulas.

What I want is a construction-time choice. The choice has to be fixed before build runs, because initLayoutParams and scaleLayoutParams derive every vertical margin from rowCount. A setter called after build would leave the margins stale, so a constructor argument fits better than a mutable setter. I add a second package-private constructor that takes the Activity and a boolean. The existing one-argument constructor delegates to it with true, so `new CompleteKeyboardLayouter(activity)` in the layouter factory compiles and builds the same keyboard as before. The flag is stored in a final field, showDigitRow.

With the flag false, rowCount becomes 4 instead of 5. I could instead keep rowCount at 5 and only lift the qwerty row, but that leaves a row-sized gap somewhere. The bottom strip of symbol, space and done keys is aligned to the parent bottom, so if only the top rows are re-centered the gap between the shift row and the bottom strip grows out of proportion. Counting the rows that are really visible lets the existing formulas share the height out evenly, with no new arithmetic.

Here is one worked example. In design units the initLayoutParams comment gives marginY = (432-5*68)/5/2 = 9 for five rows. If the base formula is the one that comment spells out, four rows give (432-4*68)/4/2 = 20. On the 1080-pixel example from scaleLayoutParams, the default layout gives margin_key_top = (729-5*144)/2+15 = 19. That puts the shift row's bottom at 565 and the bottom strip's top at 600. With four rows, marginY scales to roughly 33 or 34. margin_key_top then lands near the same value, and the qwerty, asdf, shift and bottom rows sit at close to equal pitch over the whole height. The exact pixels depend on the base class rounding, which I still have to confirm.

In layoutKeys, the digit loop is replaced by a call to layoutTopRow, guarded by the flag. That private method already builds the same ten keys with the same sizes, margins, rules and numberKeys registration as the inline loop. I compare the two key by key first, so the default path stays identical. Reusing it means the digit row is defined in one place instead of two. The local completekeyboardlayouter existed only for that loop, so it goes with it; the later code uses its own completekeyboardlayouter1 to 3 locals.

layoutUpperRow is the other place that must know about the flag. When the digit row exists, its first key keeps addRule(9), the margins (margin_key_left, marginY, marginX, marginY) and BELOW 991, exactly as now. When the digit row is missing, a BELOW rule naming an id that is not in the layout would let RelativeLayout drop the constraint silently. The key would end up at the top with only marginY above it and would not be centered. So in that case the first key takes ALIGN_PARENT_TOP (rule 10) and uses margin_key_top as its top margin, as the first digit key does today. The other nine keys still align their bottoms with 1001, and layoutMiddleRow and layoutShiftRow still hang below 1001 and 1011. Neither of them changes.

There are some edge cases. With the row hidden, resources.numberKeys receives no entries. Code elsewhere that walks that list, for example to restyle or hide the digits, probably loops over it and handles an empty list, but that still needs checking. The symbol panel does not reference ids 991 to 1000. Its vertical figures come from marginY and rowCountLetters, so they shift slightly with the new marginY, but every symbol key is still built. The popup preview and simpleMode handling are untouched.

Several comments become false and need updating. The class header says the keyboard lays out a digit row, so it now says the row is shown unless the layouter is built without it. The margin_key_top comment now describes the first row rather than the digit row. The layoutKeys comment no longer claims the digits are laid out inline. The comment about BELOW rules has to allow for the qwerty row taking the top. The layoutUpperRow comment has to describe both placements of its first key.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true produce the same child views, ids and LayoutParams, including ten number keys. Second, with false, no view with ids 991 to 1000 exists, the view with id 1001 carries ALIGN_PARENT_TOP and a top margin equal to margin_key_top, and getRowCount returns 4. Third, the symbol keys 1027 to 1058 are present in both modes.

Callers see only the new constructor overload and, when they pass false, a keyboard without digits. Every existing construction, id, drawable and listener stays as it is, and no stored setting or protocol depends on this choice.

@@ -1,7 +1,8 @@
 /*
- * Builds the full text keyboard on a RelativeLayout. It lays out a digit row, three letter rows
- * (qwertyRow, asdfRow, zxcvRow) with shift and backspace, and a bottom strip with symbol, space
- * and done keys. A second set of symbol, punctuation and misc rows follows, with abc, delete and
+ * Builds the full text keyboard on a RelativeLayout. It lays out a digit row (shown unless the
+ * layouter is built without it), three letter rows (qwertyRow, asdfRow, zxcvRow) with shift and
+ * backspace, and a bottom strip with symbol, space and done keys. A second set of symbol,
+ * punctuation and misc rows follows, with abc, delete and
  * done keys. Sizes begin as figures for a 640 by 432 design; initLayoutParams derives more from
  * them, and scaleLayoutParams then converts them to screen pixels, in that order, before build.
  * createFunctionKeys builds the function buttons with fixed ids and stores them in the shared
@@ -43,10 +44,15 @@
 	 */
 	private int margin_key_left;
 	/**
-	 * Top margin of the digit row, set so rowCount rows of baseKeyHeight plus two marginY each are
-	 * centered vertically.
+	 * Top margin of the first row, the digit row or, when it is left out, the qwerty row; set so
+	 * rowCount rows of baseKeyHeight plus two marginY each are centered vertically.
 	 */
 	private int margin_key_top;
+	/**
+	 * Whether the digit row (ids 991 to 1000) is built above the letter rows; fixed at
+	 * construction because rowCount, and with it every vertical margin, depends on it.
+	 */
+	private final boolean showDigitRow;
 	private int rowCount;
 	/**
 	 * Count of letter-height rows taken out of the height before the rest is split into symbol-row
@@ -72,12 +78,23 @@
 	private int abcKeyHeight;
 	
 	/**
+	 * Same as the two-argument constructor with the digit row shown.
+	 */
+	CompleteKeyboardLayouter(Activity activity)
+	{
+		this(activity, true);
+	}
+	
+	/**
 	 * baseKeyHeight is already 68 here because superclass field initializers run before this body.
 	 * Example: previewWidth 54*2 = 108, previewHeight 108*3/2 = 162, letterKeyHeight 68+10 = 78.
-	 */
-	CompleteKeyboardLayouter(Activity activity)
+	 * Without the digit row rowCount is 4 instead of 5, so the margin formulas spread the three
+	 * letter rows and the bottom strip over the height the digit row would have used.
+	 */
+	CompleteKeyboardLayouter(Activity activity, boolean showDigitRow)
 	{
 		super(activity);
+		this.showDigitRow = showDigitRow;
 		
 		keyWidth = 54;
 		columnCount = 10;
@@ -91,7 +108,7 @@
 		
 		margin_key_left = 0;
 		margin_key_top = 0;
-		rowCount = 5;
+		rowCount = showDigitRow ? 5 : 4;
 		letterKeyWidth = keyWidth;
 		letterKeyHeight = baseKeyHeight + 10;
 		
@@ -102,45 +119,25 @@
 	
 	/**
 	 * Must run after createFunctionKeys, because it adds the symbol, space and done views stored
-	 * in resources; build keeps that order. The digit row, ids 991 to 1000, is laid out inline
-	 * here.
+	 * in resources; build keeps that order. The digit row, ids 991 to 1000, comes from
+	 * layoutTopRow and is skipped entirely when the layouter was built without it.
 	 */
 	@Override
 	final void layoutKeys()
 	{
 		MLog.traceInfo(" CompleteKeyBoardFactory.layoutKeys()  called!");
-		CompleteKeyboardLayouter completekeyboardlayouter = this;
 		
 		// Every digit key aligns to the parent top (rule 10, ALIGN_PARENT_TOP); the first also
 		// aligns to the parent left (9), the rest sit RIGHT_OF (1) the previous id, so the ids
-		// must stay consecutive.
-		for (int i = 0; i < 10; i++)
-		{
-			int j = i + 991;
-			KeyLabel key = completekeyboardlayouter.createLetterKey(KeyboardConstants.digitRow[i], j);
-			RelativeLayout.LayoutParams params =
-							new RelativeLayout.LayoutParams(completekeyboardlayouter.keyWidth, completekeyboardlayouter.baseKeyHeight);
-			params.setMargins(completekeyboardlayouter.marginX, completekeyboardlayouter.margin_key_top, completekeyboardlayouter.marginX, completekeyboardlayouter.marginY);
-			params.addRule(10);
-			if (i == 0)
-			{
-				// The first key swaps the marginX left margin for margin_key_left so the row
-				// starts at the centered inset.
-				params.setMargins(completekeyboardlayouter.margin_key_left, completekeyboardlayouter.margin_key_top, completekeyboardlayouter.marginX, completekeyboardlayouter.marginY);
-				params.addRule(9);
-			}
-			else
-			{
-				params.addRule(1, j - 1);
-			}
-			SipKeyboardView keyboardview = completekeyboardlayouter.resources;
-			keyboardview.numberKeys.add(key);
-			completekeyboardlayouter.rootLayout.addView(key, params);
-		}
-		
-		// The letter rows hang below the digit row through BELOW rules naming ids 991, 1001 and
-		// 1011, so those ids must match the first keys made here and in layoutUpperRow and
-		// layoutMiddleRow.
+		// must stay consecutive. Without the digit row no number key is created at all.
+		if (showDigitRow)
+		{
+			layoutTopRow();
+		}
+		
+		// The letter rows hang below the digit row, or from the parent top when it is left out,
+		// through BELOW rules naming ids 991, 1001 and 1011, so those ids must match the first
+		// keys made in layoutTopRow, layoutUpperRow and layoutMiddleRow.
 		layoutUpperRow();
 		layoutMiddleRow();
 		layoutShiftRow();
@@ -503,8 +500,8 @@
 	}
 	
 	/**
-	 * Ten keys, ids 1001 to 1010, below the digit key 991; all but the first bottom-align with
-	 * 1001.
+	 * Ten keys, ids 1001 to 1010, below the digit key 991, or at the parent top with
+	 * margin_key_top when the digit row is left out; all but the first bottom-align with 1001.
 	 */
 	private void layoutUpperRow()
 	{
@@ -516,9 +513,19 @@
 							new RelativeLayout.LayoutParams(keyWidth, baseKeyHeight);
 			if (i == 0)
 			{
-				params.setMargins(margin_key_left, marginY, marginX, marginY);
 				params.addRule(9);
-				params.addRule(3, 991);
+				if (showDigitRow)
+				{
+					params.setMargins(margin_key_left, marginY, marginX, marginY);
+					params.addRule(3, 991);
+				}
+				else
+				{
+					// This row is the first one, so it takes the parent top and the centered top
+					// margin that the digit row would have used.
+					params.setMargins(margin_key_left, margin_key_top, marginX, marginY);
+					params.addRule(10);
+				}
 			}
 			else
 			{
